The rating dialog does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for any other reason, while someone is choosing a rating or writing a comment, the dialog vanishes and everything entered is lost. They must tap the button again and start over from an empty form. An open dialog should come back by itself with the rating and comment as they were, and should not be left hanging on the old activity. When no dialog is open, nothing should reappear, and a tap should still give a fresh form.

Today the whole dialog lives inside the click listener on show_alert. A tap inflates the custom_alert view, looks up the rating bar and the comment box, builds the dialog and calls show() on it. The dialog is only a local variable there, so once the listener returns the activity has no way to reach it. onCreate receives savedInstanceState, passes it to super and makes no further use of it in the lines around the listener. The platform restores views in the activity's own layout, but a dialog shown directly has its own window and is not part of that.

So with 3.5 stars chosen and "good" typed, a rotation destroys the activity, and the new one comes up with just its button. Tapping it inflates another view, and both values are gone. The old dialog is also never dismissed by the activity, so its window is still attached when the activity it was shown from goes away, which Android treats as a leaked window. With the change, the same rotation stores 3.5 and "good" in a small Bundle, onCreate finds that Bundle and shows the dialog again, and the two values are put back before it appears.

For that, the dialog must be openable from two places, a tap and a restore. I turn the listener body into a local function in onCreate that takes an optional Bundle of saved input. The tap passes null and the restore passes what was saved. Keeping it local leaves the building code as it stands, and this still means the activity inside it. Simulating a tap on the button during restore would also reopen the dialog, but it would need a side channel for the values and would blur the difference between a user's tap and a restore.

I also consider a DialogFragment, which handles recreation by itself. It would mean a new class and moving the view setup and button handling over, which is a lot for two values. The dialog's own saved state is another option, but then what survives depends on how each widget saves itself. Storing the rating as a float and the comment as a string says plainly what is kept. Passing null on a tap, rather than a zero rating and an empty string, also matters: any initial value the layout gives the rating bar stays untouched on a fresh form.

Saving has to depend on whether the dialog is actually on screen. The activity keeps a reference after show(), and that reference remains set after a button has closed the dialog, so checking for null is not enough; I check isShowing as well. Take someone who opens the dialog, closes it and then rotates: isShowing is false, no input is stored, the lookup in onCreate gives null and nothing opens. Dismissing in onDestroy is safe for the restore, because the state has already been saved by then, and dismissing a dialog that is already closed does nothing.

The callers start this activity with a plain Intent naming the class. A first launch has no saved state, so they get the same screen as before. The stored keys are private to the activity and sit in one nested Bundle, so they can't be mistaken for anything else it saves. One thing still to be checked is whether the manifest makes the activity handle rotation itself; in that case rotation never loses the dialog, but other recreations still would.

A test should open the dialog, set 3.5 and "good", recreate the activity, and check that the dialog is showing with both values. A second should close the dialog before recreating and check that none appears. A third should recreate with the dialog open, close the restored one, tap the button and check that the form starts fresh rather than carrying the earlier input. Recreating twice in a row is worth covering too, since the restored dialog has to be saved just like one opened by a tap.

@@ -2,7 +2,8 @@
  * Shows a dialog with a rating bar and a comment box, and reports the entered values in a toast.
  * Each click of show_alert inflates a fresh custom_alert view. It then configures an AlertDialog
  * builder through its P fields, sets a title, that view, a Cancel button and a "post rate" button,
- * and calls create() and show().
+ * and calls create() and show(). If the activity is recreated while the dialog is open, the dialog
+ * is shown again with the rating and comment entered so far.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo
 
@@ -19,18 +20,26 @@
 
 class CustomAlertDialog : AppCompatActivity() {
 
+    // The dialog shown last; it may already have been closed.
+    private var rateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_alert)
         supportActionBar?.title = ""
-        findViewById<Button>(R.id.show_alert).setOnClickListener(View.OnClickListener {
 
+        // savedInput holds the values of a dialog that was open before, or is null for a fresh one.
+        fun showRateDialog(savedInput: Bundle?) {
             val factory = layoutInflater
             // Inflated with no parent, so the dialog, not a container, decides where the view is
             // placed.
             val view = factory.inflate(R.layout.custom_alert, null)
             val ratingBar = view.findViewById<View>(R.id.rating_bar) as RatingBar
             val comment = view.findViewById<View>(R.id.comment) as EditText
+            if (savedInput != null) {
+                ratingBar.rating = savedInput.getFloat(KEY_RATING)
+                comment.setText(savedInput.getString(KEY_COMMENT))
+            }
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.P.mTitle="Enter Rate"
             alertDialogBuilder.P.mView=view
@@ -58,6 +67,36 @@
             // builder do not reach the created dialog.
             val dialog = alertDialogBuilder.create()
             dialog.show()
+            rateDialog = dialog
+        }
+
+        findViewById<Button>(R.id.show_alert).setOnClickListener(View.OnClickListener {
+            showRateDialog(null)
         })
+        savedInstanceState?.getBundle(KEY_RATE_INPUT)?.let { showRateDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = rateDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val input = Bundle()
+        dialog.findViewById<RatingBar>(R.id.rating_bar)?.let { input.putFloat(KEY_RATING, it.rating) }
+        dialog.findViewById<EditText>(R.id.comment)?.let { input.putString(KEY_COMMENT, it.text.toString()) }
+        outState.putBundle(KEY_RATE_INPUT, input)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was shown from.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_RATE_INPUT = "rate_input"
+        private const val KEY_RATING = "rating"
+        private const val KEY_COMMENT = "comment"
     }
 }
